Make the height row in the edit profile list handle view holder reuse properly. Today a holder that first showed a middle row and is then reused for the last row keeps the left inset on its bottom border. Each bind also attaches six new listeners tied to that one cell, with the major and minor unit code duplicated. A reused row should get the border margins its position calls for, and listeners should be set up once and act on the cell currently shown. Keyboard callbacks and stored heights should stay as they are for lists without repeated entries.

The holder's bind method mixes two kinds of work. Some of it describes the cell being shown, such as the border and the selected entries. The rest is wiring that never differs between cells: two label click listeners, two spinner touch listeners and two selection listeners. All six are created again on every bind, and each captures the item passed to that call.

The visible fault is in the border margins. When item.lastCell is false, bind calls setMargins(15.toPx(), 0, 0, 0) on the layout params of bottomBorder. When item.lastCell is true, nothing happens at all. That is only right for a holder that has never been bound to a middle row before, because a RecyclerView holder keeps its view, and so its layout params, from one bind to the next.

Take a holder bound first to a cell with lastCell false and then to one with lastCell true. After the first bind the left margin is 15.toPx(). The second bind skips the block, so the last row is drawn with the inset of a middle row. With the new code the second bind takes the else branch and writes back the margins that the layout defined, so the border looks as it does in a freshly inflated last row.

The error colour already shows how to solve this. defaultBorderState is read once per holder, before anything overwrites the background, and bind uses it to restore the original drawable. I follow the same pattern for the margins: defaultBorderMargins is a copy taken when the holder is constructed, and bind writes one of the two cases every time. It has to be a copy, because setMargins changes the live layout params object in place, and a plain reference would pick up the inset along with it.

I could write zero margins for the last row instead of remembering anything. That would assume that the layout gives bottomBorder no margins of its own, and the holder code should not depend on that. The inset branch zeroes the top, right and bottom margins as well, so restoring only the left one could still leave a reused row different from a fresh one. Restoring all four avoids the question.

The present cast to ConstraintLayout.LayoutParams is stricter than the work needs, since setMargins belongs to ViewGroup.MarginLayoutParams. The margins are now read in every holder's construction and written on every bind, so I cast to the wider type. The border then no longer needs one particular parent class, and the ConstraintLayout import has no remaining use in this file.

For the listeners, the holder keeps the cell it shows in boundItem, and the listeners look that field up when they fire. They can then be attached in the init block, once per holder. bind assigns boundItem as its first statement, before it touches the adapters or selections. Selection callbacks from a spinner normally arrive during a later layout pass, and by then the field and the adapters belong to the same cell.

The major and minor units differ only in their views and in the pair of cell properties they use. One private function, setUpUnit, takes the label, the spinner and a lambda that stores a picked position into a cell. I pass a lambda because selectedValue1 and selectedValue2 are separate properties of HeightSpinnerCell, and changing the cell class would reach well beyond this row. The spinner parameter is typed as AdapterView, which is already imported and offers everything the wiring needs.

The selection listeners also become simpler. Today each one loops over the whole list, compares every entry with the chosen item, and stores either that entry or 0 when the match is at index 0. The callback already receives the position, and the adapter is built from the same list, so the loop only finds that position again. The lambda stores the entry at position when position is above 0, and stores 0 otherwise.

With a list of 0, 4, 5 and 6, picking position 2 stores 5 under both the loop and the direct lookup, and picking position 0 stores 0 under both. The results differ only if the first entry is non-zero and occurs again later. With 4, 5 and 4, picking position 0 makes the loop store 0 at index 0 and then overwrite it with 4 at index 2, while the direct lookup leaves 0. A height list probably never repeats an entry, and 0 is what the code's own comment promises for index 0.

The callback contract stays the same. The edit profile adapter constructs this delegate with a trailing lambda that forwards the cell to its item click listener, so the constructor must not change. requestKeyboardClose passes boundItem to closeKeyboard, which is the same cell that the captured item refers to today. A label tap still runs the callback before performClick, and the touch listener still returns false so that the spinner handles the touch itself.

The touch listener ignores the event type, so a single tap on a spinner can run the callback more than once, for the press and again for the release. I am leaving that alone. Narrowing it would change how often the click listener in the adapter is called, which is a separate decision from holder reuse. With one setUpUnit, it would later be a change in a single place.

I considered keeping the spinner adapters across binds too, and decided against it. Each cell brings its own lists, so reuse would mean comparing contents and resetting the selection by hand, which opens new ways to show the wrong entry. Building them per bind is simple and correct. The comment in onBindViewHolder has to say that only the adapters are new on each bind, and the header comment has to say that listeners act on the cell bound last.

A test should bind one holder to a cell with lastCell false and then to one with lastCell true, and check that all four border margins equal those of a freshly inflated row. The reverse order should give a left margin of 15.toPx(). A second test should bind a holder to one cell and then to another, pick an entry in each spinner, and check that only the second cell changes. Tapping a label after that rebind should pass the second cell to closeKeyboard, and picking position 0 should store 0.

@@ -2,9 +2,10 @@
  * Renders a height row in a RecyclerView list of Cell items, with one spinner for the major unit
  * and one for the minor unit. The delegate claims HeightSpinnerCell items and inflates the row.
  * The view holder fills both spinners from the cell's two lists, restores the stored selections
- * and styles the bottom border for error and last-row state. Selection listeners write picked
- * values back into the same cell object, so the cell carries the state across rebinds. Taps on the
- * unit labels or spinners first pass the cell to the optional closeKeyboard callback.
+ * and styles the bottom border for error and last-row state. Listeners are attached once per holder
+ * and act on the cell bound last. Selection listeners write picked values back into that cell, so
+ * the cell carries the state across rebinds. Taps on the unit labels or spinners first pass the
+ * cell to the optional closeKeyboard callback.
  */
 package com.seltafen.fitness.modules.profile.view.delegate.editProfileDelegate
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.modules.profile.cell.HeightSpinnerCell
@@ -43,8 +43,8 @@
         holder: HeightSpinnerViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Payloads are ignored, so every bind redoes the full setup, including new adapters and
-        // listeners.
+        // Payloads are ignored, so every bind refreshes the whole row, including new adapters. Only
+        // the listeners stay, since the holder attaches them when it is constructed.
         holder.bind(item)
     }
 
@@ -57,7 +57,28 @@
          */
         private val defaultBorderState = itemView.bottomBorder.background?.constantState
 
+        /**
+         * A copy of the border's margins from the layout, taken before bind can inset them, so a
+         * holder reused for the last row gets them back.
+         */
+        private val defaultBorderMargins =
+            ViewGroup.MarginLayoutParams(itemView.bottomBorder.layoutParams as ViewGroup.MarginLayoutParams)
+
+        /** The cell shown now. The listeners read it when they fire. */
+        private var boundItem: HeightSpinnerCell? = null
+
+        init {
+            // The entry at position 0 stands for no value, so picking it stores 0.
+            setUpUnit(itemView.tvUnitMajorText, itemView.etFeetSpinner) { cell, position ->
+                cell.selectedValue1 = if (position > 0) cell.spinnerList1[position] else 0
+            }
+            setUpUnit(itemView.tvUnitMinorText, itemView.etInchSpinner) { cell, position ->
+                cell.selectedValue2 = if (position > 0) cell.spinnerList2[position] else 0
+            }
+        }
+
         fun bind(item: HeightSpinnerCell) {
+            boundItem = item
 
 
             val spinnerAdapter1 = ArrayAdapter(itemView.context, R.layout.height_spinner_list_item, item.spinnerList1)
@@ -85,79 +106,47 @@
                 itemView.bottomBorder.background = defaultBorderState?.newDrawable()
             }
 
+            // Rows that are not last get a left inset on the border, 15 converted by toPx. The last
+            // row gets the layout's margins back, since a reused holder may still have the inset.
+            val mParamsCM = itemView.bottomBorder.layoutParams as ViewGroup.MarginLayoutParams
+            if (!item.lastCell){
+                mParamsCM.setMargins(15.toPx(), 0, 0, 0)
+            } else {
+                mParamsCM.setMargins(defaultBorderMargins.leftMargin, defaultBorderMargins.topMargin,
+                    defaultBorderMargins.rightMargin, defaultBorderMargins.bottomMargin)
+            }
+            itemView.bottomBorder.layoutParams = mParamsCM
+        }
+
+        // Connects one unit label with its spinner. storePosition gets the bound cell and the
+        // position picked in the spinner.
+        private fun setUpUnit(
+            label: View,
+            spinner: AdapterView<*>,
+            storePosition: (HeightSpinnerCell, Int) -> Unit
+        ) {
             // Tapping a unit label opens the matching spinner's dropdown, as if the spinner itself
             // had been tapped.
-            itemView.tvUnitMajorText.setOnClickListener {
-                closeKeyboard?.invoke(item)
-                itemView.etFeetSpinner.performClick()
-            }
-            itemView.tvUnitMinorText.setOnClickListener {
-                closeKeyboard?.invoke(item)
-                itemView.etInchSpinner.performClick()
+            label.setOnClickListener {
+                requestKeyboardClose()
+                spinner.performClick()
             }
 
             // Returning false leaves the touch unconsumed, so the spinner still handles it and
             // opens after the callback runs.
-            itemView.etFeetSpinner.setOnTouchListener { _, _ ->
-                closeKeyboard?.invoke(item)
-                false
-            }
-            itemView.etInchSpinner.setOnTouchListener { _, _ ->
-                closeKeyboard?.invoke(item)
+            spinner.setOnTouchListener { _, _ ->
+                requestKeyboardClose()
                 false
             }
 
-            // Rows that are not last get a left inset on the border, 15 converted by toPx. The
-            // cast requires the border's parent to be a ConstraintLayout.
-            if (!item.lastCell){
-                val params: ViewGroup.LayoutParams = itemView.bottomBorder.layoutParams
-                val mParamsCM = params as ConstraintLayout.LayoutParams
-                mParamsCM.setMargins(15.toPx(), 0, 0, 0)
-                itemView.bottomBorder.layoutParams = mParamsCM
-            }
-
-            // Scans the list for the entry equal to the chosen item. A match at index 0 stores 0,
-            // and a match at any other index stores that entry. For a list whose entries after
-            // index 0 are 4, 5 and 6, picking position 2 stores 5.
-            itemView.etFeetSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>,
                     view: View?,
                     position: Int,
                     id: Long
                 ) {
-                    // The entry at index 0 stands for no value
-                    item.spinnerList1.forEachIndexed { index, _ ->
-                        if (parent.getItemAtPosition(position) == item.spinnerList1[index] && index > 0) {
-                            item.selectedValue1 = item.spinnerList1[index]
-                        } else if (parent.getItemAtPosition(position) == item.spinnerList1[index] && index == 0) {
-                            item.selectedValue1 = 0
-                        }
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>) {
-
-                }
-
-            }
-
-            // Works the same way for the minor-unit list, writing into selectedValue2.
-            itemView.etInchSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // The entry at index 0 stands for no value
-                    item.spinnerList2.forEachIndexed { index, _ ->
-                        if (parent.getItemAtPosition(position) == item.spinnerList2[index] && index > 0 ) {
-                            item.selectedValue2 = item.spinnerList2[index]
-                        } else if (parent.getItemAtPosition(position) == item.spinnerList2[index] && index == 0) {
-                            item.selectedValue2 = 0
-                        }
-                    }
+                    boundItem?.let { storePosition(it, position) }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -167,5 +156,9 @@
             }
 
         }
+
+        private fun requestKeyboardClose() {
+            boundItem?.let { closeKeyboard?.invoke(it) }
+        }
     }
 }
